Themed texture paths are read in two places that do not agree. Deciding which theme a path names and working out which original it comes from each scan for the themes/<label>/ directory their own way. When a path holds more than one theme directory, the theme picked depends on the order the themes are declared in. When a label's segment also appears inside a longer directory name, the wrong piece of the path is cut out and the original path comes out garbled. Both lookups should treat themes/<label>/ only as a whole directory and settle on the same, innermost occurrence.

Today findTheme walks SwordcoreTheme.values() and returns the first non-ORIGINAL theme whose segment either starts the path or follows a slash somewhere in it. themedPath then takes that theme and cuts out path.lastIndexOf(segment(theme)). That search has no boundary check at all. So the two halves of one job use different rules. One anchors the segment at a directory start and takes the first theme in declaration order. The other takes the last raw substring match, wherever it falls.

Two kinds of path show the gap. First, a path holding two theme directories, such as gui/themes/amber/themes/crimson/button.png. findTheme returns whichever of amber and crimson is declared earlier in the enum, so reordering the enum silently changes which colour a texture gets. Second, a path where the segment also ends a longer directory name, such as gui/themes/amber/mythemes/amber/x.png. findTheme finds amber through the "/themes/amber/" at index 3. But lastIndexOf in themedPath hits the "themes/amber/" inside "mythemes/amber/" at index 19 and removes it, which gives gui/themes/amber/myx.png. That path names neither the original nor anything sensible. The mixin builds a swordcore identifier from this result and opens it as the source PNG, so a garbled path probably means a missing texture rather than a themed one.

The cleanest fix is one private rule that both public methods use. For a theme, it finds the last index where its segment occurs as a whole directory, meaning at index 0 or right after a '/'. It starts from lastIndexOf and, while the hit is preceded by anything other than a slash, searches again from one character earlier. It returns -1 when no boundary-aligned occurrence is left. findTheme then keeps the theme whose occurrence has the greatest index, the innermost directory, and themedPath removes exactly that occurrence. Since the theme chosen and the segment removed come from the same computation, they cannot disagree any more, and declaration order stops mattering. Two themes cannot tie at one index, because each segment ends in its own label followed by a slash.

I considered just adding the slash check inside themedPath and leaving findTheme alone. That fixes the garbled cut but keeps the enum-order dependence for nested themes. I also considered making findTheme pick the first, outermost directory. But themedPath has always stripped the last occurrence, and the innermost directory is the one closest to the file. Choosing it keeps themedPath's existing intent and only makes it boundary-aware.

Under the new rule, gui/themes/amber/themes/crimson/button.png gives crimson, and the original path becomes gui/themes/amber/button.png, whatever the enum order. For gui/themes/amber/mythemes/amber/x.png, the match at 19 is preceded by 'y', so the search resumes and finds index 4, which follows the slash at 3. The result is amber with original gui/mythemes/amber/x.png. For gui/mythemes/amber/x.png alone, the only match, at 6, is preceded by 'y', so there is no theme, the same as before. Ordinary paths like gui/themes/amber/button.png still give amber and gui/button.png. A path beginning with themes/amber/ still works because index 0 needs no preceding slash.

Signatures stay the same, so the mixin's calls compile and get the same results for every path that holds a single themes/<label>/ segment. ORIGINAL is still never returned by findTheme, and themedPath still returns the path untouched for ORIGINAL or when nothing matches. The header comment says the original is found by taking the segment out again. I'll sharpen it to say the segment counts only as a whole directory and that the innermost one wins. The findTheme doc changes the same way.

Tests should pin down the nested two-theme case under either enum order, the mythemes case for both methods, a path that starts with a segment, and a path with no theme. They should also check that themedPath(p, findTheme(p)) no longer contains the chosen theme's segment at that position.

@@ -1,7 +1,9 @@
 /*
  * Makes themed textures from the originals: a themed path names its theme through a
- * themes/<label>/ segment, the original path is found by taking that segment out again (the
+ * themes/<label>/ directory, the original path is found by taking that directory out again (the
  * inverse of SwordcoreTheme.texturePath), and the original PNG is recoloured pixel by pixel.
+ * The segment only counts as a whole directory, and when a path holds several theme
+ * directories the innermost one decides the theme and is the one taken out.
  */
 package ralvavo.swordcore;
 
@@ -17,15 +19,21 @@
     private ThemeResources() {
     }
 
-    /** The non-ORIGINAL theme whose themes/<label>/ segment the path holds, or null. */
+    /** The non-ORIGINAL theme whose themes/<label>/ directory sits innermost in the path, or null. */
     public static SwordcoreTheme findTheme(String path) {
+        SwordcoreTheme found = null;
+        int foundIndex = -1;
         for (SwordcoreTheme theme : SwordcoreTheme.values()) {
-            String segment = segment(theme);
-            if (theme != SwordcoreTheme.ORIGINAL && (path.startsWith(segment) || path.contains("/" + segment))) {
-                return theme;
+            if (theme == SwordcoreTheme.ORIGINAL) {
+                continue;
+            }
+            int index = segmentIndex(path, theme);
+            if (index > foundIndex) {
+                found = theme;
+                foundIndex = index;
             }
         }
-        return null;
+        return found;
     }
 
     /** The path the theme's copy is made from: "gui/themes/amber/button.png" gives "gui/button.png". */
@@ -33,7 +41,7 @@
         if (theme == SwordcoreTheme.ORIGINAL) {
             return path;
         }
-        int index = path.lastIndexOf(segment(theme));
+        int index = segmentIndex(path, theme);
         return index < 0 ? path : path.substring(0, index) + path.substring(index + segment(theme).length());
     }
 
@@ -60,4 +68,14 @@
     private static String segment(SwordcoreTheme theme) {
         return "themes/" + theme.label + "/";
     }
+
+    /** Where the theme's segment last starts as a whole directory of the path, or -1. */
+    private static int segmentIndex(String path, SwordcoreTheme theme) {
+        String segment = segment(theme);
+        int index = path.lastIndexOf(segment);
+        while (index > 0 && path.charAt(index - 1) != '/') {
+            index = path.lastIndexOf(segment, index - 1);
+        }
+        return index;
+    }
 }
